A review record built by hand can never carry a time card id, because there is no way to set it. The activity's time-card branch therefore never runs for such records. The record's type is parcelled but can never be read back. Both fields should be settable and readable like the others.

The class writes and reads thirteen fields through the parcel, and timeCardId and type are among them. Yet timeCardId has only a getter and type has only a setter. A comment on the userProductId field admits as much. For a Comment assembled with the no-arg constructor and setters, timeCardId therefore always stays null. The order options holder builds one that way from the order's image and id. The evaluation activity checks AppUtils.isValidString(comment.getTimeCardId()) before adding the time card to the request, so that check can only fail for such comments. The type value is the reverse case: callers can put it in and it survives parcelling, but nobody can get it back out.

The fix is to complete both pairs: a setTimeCardId next to the existing getter, and a getType next to the existing setter. Each follows the plain getter and setter style used for every other field. I keep the existing names untouched, since callers rely on getTimeCardId. Other options would be to drop timeCardId and type from the parcel, or to take them as constructor arguments. The first would change the parcel layout. The second would not fit how the holder and fragment fill the object one setter at a time.

Nothing in writeToParcel or the Parcel constructor moves, so the field order and the stored layout stay exactly as they are. The comment above userProductId becomes false once both accessors exist, so it goes.

Today, a Comment built with setOrderId("o1") and no way to set a time card returns null from getTimeCardId, and the activity skips the time-card field. After the change, setTimeCardId("tc1") makes getTimeCardId return "tc1", both directly and after a parcel round trip. Likewise, setType("2") followed by getType returns "2". A test should pin down those round trips and confirm that the other eleven fields still come back unchanged after parcelling.

@@ -23,10 +23,6 @@
     private String storeId;
     private String storeName;
     private String timeCardId;
-    /**
-     * timeCardId has a getter but no setter, and type has a setter but no getter. Both still
-     * travel through the parcel.
-     */
     private String userProductId;
     private String type;
 
@@ -120,12 +116,20 @@
         return timeCardId;
     }
 
+    public void setTimeCardId(String timeCardId) {
+        this.timeCardId = timeCardId;
+    }
+
     public String getUserProductId() {
         return userProductId;
     }
 
     public void setUserProductId(String userProductId) {
         this.userProductId = userProductId;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
